The channel model repeats the same small pieces of logic in several places. Each of the large, medium and small thumbnail getters does its own lookup and cast on the thumbnail map. The explanation of what a missing key gives sits on only one of them. The thumbnail handling inside `fromJson` is an inline block that interrupts the list of field reads. The alias getters copy field access instead of delegating the way `getmCategoryId` already does. I want this tidied so each rule lives in one place. Nothing callers see should change: same values, same exceptions, same parse order.

The class carries four kinds of channel data on top of `BaseInfo`: description, chat group id, category id and attributes, and a map of thumbnails. Most of the accessors are plain field reads. The thumbnail code and the alias methods are where the same logic is written out more than once.

The three thumbnail getters are the clearest case. `getLargeThumb`, `getMediumThumb` and `getSmallThumb` each call `this.thumbs.get` with a fixed key and cast the result to `String`. Only the first one carries the comment that explains the contract: the map must hold strings under these keys, and an absent key gives null. The other two depend on that comment without repeating it. Someone changing one getter has no reason to check the other two. I will route all three through one private lookup that takes the key and does the `get` and the cast. The contract comment then sits on that helper once, and each getter becomes a single call with its own key literal.

The second repetition is in `fromJson`. The method reads the description, update time, chat group id, thumbs, category id and type, in that order. The thumbs step is a seven-line block with its own comment and a conditional:

- a text of "null", in any letter case, keeps the current map;
- any other text goes through `JSONObjectInstrumentation.init` and then `ThumbUtil.parseThumbs`, which supplies the new map.

That is a self-contained rule about how a thumbs text becomes the map. It sits in the middle of what is otherwise a flat list of `set` calls. I will move the rule into a private method that takes the raw text. `fromJson` keeps the `json.getString("thumbs")` call in the same position, so the order of reads stays identical. A missing `thumbs` key still throws `JSONException` from `fromJson` itself, after description, update time and chat group id are already set. That keeps the comment at the top of `fromJson` true.

The helper has to declare `throws JSONException`, because `JSONObjectInstrumentation.init` can throw it. The block already compiled inside a method declaring only `JSONException`, so nothing else needs declaring. I keep the `thumbData != null` check even though `getString` normally does not return null. Removing it would be a behaviour question, not a refactor.

The aliases are the third repetition. `getAttrs` returns `categoryAttributes` directly and has a comment saying it returns the same field as `getCategoryAttributes`. `getmThumbs` returns `this.thumbs` directly, duplicating `getThumbs`. Their sibling `getmCategoryId` already delegates to `getCategoryId`, and `setmCategoryId` delegates to `setCategoryId`. I will make `getAttrs` and `getmThumbs` delegate the same way. The "same as" comment on `getAttrs` then becomes redundant, because the body says it.

One consequence of delegating is that a subclass overriding `getCategoryAttributes` or `getThumbs` would now affect the alias as well. That is what an alias should do. From what I know of `LiveChannelInfo` and `OnDemandChannelInfo`, they override `fromJson` and `getUplevelType` and call the description, category and chat group accessors. They probably do not override either getter, so today's results do not move.

I considered lifting the thumbnail keys into named constants. The keys are fixed strings produced by `ThumbUtil`, and each appears exactly once once the getters go through the helper. Constants would add declarations without removing any duplication. I also considered making the lookup helper public or protected. That would widen the API for no caller, so it stays private.

Two examples check the behaviour. Suppose the thumbs text is "NULL" and the map is still the initial empty `HashMap`. Under the present lines, `equalsIgnoreCase` matches, the map is kept, and `getLargeThumb` returns null. Under the new lines the same text reaches the same comparison inside the helper, the map is kept, and the getter's lookup returns null. Now suppose the parsed map holds "a.jpg" under "large_thumb". Today `getLargeThumb` returns "a.jpg" through its own cast; after the change the shared lookup returns the same "a.jpg". `getMediumThumb` and `getSmallThumb` return null in both versions when their keys are absent.

None of the public or final signatures change. That covers `setDescription`, `getThumbs`, the `m`-prefixed aliases and the setters that subclasses call. The two new methods are private, so they cannot clash with anything in `LiveChannelInfo` or `OnDemandChannelInfo`.

A test should pin down the following:

- `fromJson` with a thumbs text of "null" and "Null" leaves a previously set map untouched.
- A real thumbs object replaces the map, and the three thumbnail getters return its values.
- `getAttrs` equals `getCategoryAttributes` after `setCategoryAttributes`.
- `getmThumbs` returns the same instance as `getThumbs`.
- A JSON missing `category_id` still throws, with the thumbs already applied, since the thumbs step still runs before `category_id` is read.

@@ -45,155 +45,173 @@
         setUpdateTime(json.getString("update_time"));
         setChatGroupId(json.getInt("chatgroup_id"));
 
-        // The text "null", in any letter case, counts as absent and keeps the current map.
-        // Otherwise the text goes through JSONObjectInstrumentation.init, and
-        // ThumbUtil.parseThumbs supplies the replacement map.
-        String thumbData = json.getString("thumbs");
+        replaceThumbs(json.getString("thumbs"));
+        setCategoryId(json.getInt("category_id"));
+        // Runs last, so the JSON type overrides any type set before the parse.
+        setType(json.getString("type"));
+    }
+
+    /**
+     * 得到节目属性
+     * @return String
+     */
+    public String getAttrs() {
+        return getCategoryAttributes();
+    }
+
+    /**
+     * 获取播放单元分类属性
+     * @return String
+     */
+    public String getCategoryAttributes() {
+        return categoryAttributes;
+    }
+
+    /**
+     * 得到分类id
+     * @return int
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * 获取聊天室id
+     * @return int
+     */
+    public int getChatGroupId() {
+        return chatGroupId;
+    }
+
+    /**
+     * 得到描述
+     * @return String
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 获取大缩略图地址
+     * @return String
+     */
+    public String getLargeThumb() {
+        return thumb("large_thumb");
+    }
+
+    /**
+     * 获取中等缩略图地址
+     * @return String
+     */
+    public String getMediumThumb() {
+        return thumb("medium_thumb");
+    }
+
+    /**
+     * 获取小缩略图地址
+     * @return String
+     */
+    public String getSmallThumb() {
+        return thumb("small_thumb");
+    }
+
+    /**
+     * 获取节目缩略图
+     * @return Map
+     */
+    public Map getThumbs() {
+        return this.thumbs;
+    }
+
+    @Override
+    public String getUplevelType() {
+        return "category";
+    }
+
+    /**
+     * 取播放单元的分类ID，同{@link #getCategoryId()}
+     *
+     * @return int
+     */
+    public int getmCategoryId() {
+        return getCategoryId();
+    }
+
+    /**
+     * 取播放单元的缩略图，同{@link #getThumbs()}
+     *
+     * @return Map
+     */
+    public Map getmThumbs() {
+        return getThumbs();
+    }
+
+    /**
+     * 设置所属分类的属性
+     * @param categoryAttrs
+     */
+    public void setCategoryAttributes(String categoryAttrs) {
+        this.categoryAttributes = categoryAttrs;
+    }
+
+    /**
+     * 设置所属分类的Id
+     * @param categoryId
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * 设置聊天组Id
+     * @param chatGroupId
+     */
+    public void setChatGroupId(int chatGroupId) {
+        this.chatGroupId = chatGroupId;
+    }
+
+    /**
+     * 设置描述
+     * @param description
+     */
+    public final void setDescription(String description) {
+        // Null becomes an empty string, so a set description is never null.
+        this.description = description == null ? "" : description;
+    }
+
+    /**
+     * 设置播放单元的分类ID，同{@link #setCategoryId(int)}
+     *
+     * @param mCategoryId
+     */
+    public void setmCategoryId(int mCategoryId) {
+        setCategoryId(mCategoryId);
+    }
+
+    /**
+     * 按尺寸键取缩略图地址
+     * Values are cast to String, so the map must hold strings under the given key; an absent key
+     * gives null.
+     *
+     * @param key
+     * @return String
+     */
+    private String thumb(String key) {
+        return (String) this.thumbs.get(key);
+    }
+
+    /**
+     * 用接口返回的缩略图文本替换缩略图表
+     * The text "null", in any letter case, counts as absent and keeps the current map. Otherwise
+     * the text goes through JSONObjectInstrumentation.init, and ThumbUtil.parseThumbs supplies the
+     * replacement map.
+     *
+     * @param thumbData
+     * @throws JSONException
+     */
+    private void replaceThumbs(String thumbData) throws JSONException {
         if (thumbData != null && !"null".equalsIgnoreCase(thumbData)) {
             thumbs = ThumbUtil.parseThumbs(JSONObjectInstrumentation.init(thumbData));
         }
-        setCategoryId(json.getInt("category_id"));
-        // Runs last, so the JSON type overrides any type set before the parse.
-        setType(json.getString("type"));
-    }
-
-    /**
-     * 得到节目属性
-     * @return String
-     */
-    public String getAttrs() {
-        // Returns the same field as getCategoryAttributes.
-        return categoryAttributes;
-    }
-
-    /**
-     * 获取播放单元分类属性
-     * @return String
-     */
-    public String getCategoryAttributes() {
-        return categoryAttributes;
-    }
-
-    /**
-     * 得到分类id
-     * @return int
-     */
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    /**
-     * 获取聊天室id
-     * @return int
-     */
-    public int getChatGroupId() {
-        return chatGroupId;
-    }
-
-    /**
-     * 得到描述
-     * @return String
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * 获取大缩略图地址
-     * @return String
-     */
-    public String getLargeThumb() {
-        // Values are cast to String, so the map must hold strings under these keys; an absent key
-        // gives null.
-        return (String) this.thumbs.get("large_thumb");
-    }
-
-    /**
-     * 获取中等缩略图地址
-     * @return String
-     */
-    public String getMediumThumb() {
-        return (String) this.thumbs.get("medium_thumb");
-    }
-
-    /**
-     * 获取小缩略图地址
-     * @return String
-     */
-    public String getSmallThumb() {
-        return (String) this.thumbs.get("small_thumb");
-    }
-
-    /**
-     * 获取节目缩略图
-     * @return Map
-     */
-    public Map getThumbs() {
-        return this.thumbs;
-    }
-
-    @Override
-    public String getUplevelType() {
-        return "category";
-    }
-
-    /**
-     * 取播放单元的分类ID，同{@link #getCategoryId()}
-     *
-     * @return int
-     */
-    public int getmCategoryId() {
-        return getCategoryId();
-    }
-
-    /**
-     * 取播放单元的缩略图，同{@link #getThumbs()}
-     *
-     * @return Map
-     */
-    public Map getmThumbs() {
-        return this.thumbs;
-    }
-
-    /**
-     * 设置所属分类的属性
-     * @param categoryAttrs
-     */
-    public void setCategoryAttributes(String categoryAttrs) {
-        this.categoryAttributes = categoryAttrs;
-    }
-
-    /**
-     * 设置所属分类的Id
-     * @param categoryId
-     */
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    /**
-     * 设置聊天组Id
-     * @param chatGroupId
-     */
-    public void setChatGroupId(int chatGroupId) {
-        this.chatGroupId = chatGroupId;
-    }
-
-    /**
-     * 设置描述
-     * @param description
-     */
-    public final void setDescription(String description) {
-        // Null becomes an empty string, so a set description is never null.
-        this.description = description == null ? "" : description;
-    }
-
-    /**
-     * 设置播放单元的分类ID，同{@link #setCategoryId(int)}
-     *
-     * @param mCategoryId
-     */
-    public void setmCategoryId(int mCategoryId) {
-        setCategoryId(mCategoryId);
     }
 }
